In 12-hour mode, the full and short date-time formatters can print a 24-hour clock with an AM/PM marker after it. This happens when the device's date order gives no usable day, month and year, so the fallback pattern is used. For 14:05:09 the result is "2024/03/07 14:05:09 PM". The fallback date should still be used, but the time should follow the 12/24-hour setting exactly as it does for device-derived patterns. The three time-bearing formatters also each carry their own copy of the parsing and hour-style logic. That copying is how this slipped in, so the hour style should be decided in one place.

Every public method in this utility starts with the same four steps. It builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" through `AppConfig.createDateFormat`, parses the input, and moves the result into a `Calendar`. `formatDateTime`, `formatShortDateTime` and `formatTimeOnly` then repeat the same block of around a dozen lines. It reads `Settings.System.TIME_12_24`, picks "hh:mm:ss" or "HH:mm:ss", and derives an "AM" or "PM" marker from `Calendar.AM_PM`. Only the last few lines of each method differ, in how a date part is put in front of the time.

That copying already hides a real fault. In `formatDateTime`, the pattern starts as the literal "yyyy/MM/dd HH:mm:ss" and is replaced only when `getDatePattern` returns something. The comment above it admits that this fallback keeps HH whatever the setting. The marker, however, is chosen earlier and is appended whatever pattern was used. When the date order is unavailable and the setting is "12", the hour is printed on the 24-hour clock with a 12-hour marker after it. `formatShortDateTime` has the same fault with "MM/dd HH:mm:ss".

Take "2024-03-07 14:05:09" with the setting at "12" and no date order from `getDatePattern`, which returns null both when `getDateFormatOrder` gives null and when a field is missing. `formatDateTime` returns "2024/03/07 14:05:09 PM" today. After the change it returns "2024/03/07 02:05:09 PM". `formatShortDateTime` goes from "03/07 14:05:09 PM" to "03/07 02:05:09 PM". Those are the only outputs that change.

The fallback is a date fallback, not a date-and-time fallback. A method that has no date order still knows the hour style, so there is no reason for the time part to depend on whether the date order was found. The fix is to keep only the date half as a fixed fallback ("yyyy/MM/dd" and "MM/dd") and append the time pattern to it in every case.

I could patch the two literals in place, for example by building them from `time_pattern` in each method. That would fix the symptom but leave three copies of the settings lookup and marker logic. The next change to any of them, such as a different marker or a different seconds display, would again have to be made three times, and the fault came from exactly that. So I take the larger step and give the shared work one home.

The shape follows from what the methods have in common. A private `parseTime` returns the `Calendar` and lets `ParseException` propagate, so each caller keeps its existing catch that prints the stack trace and returns the empty string. `is12HourMode` holds the settings read and the exact-"12" test. A null or any other value still counts as 24-hour, as the existing comment describes. `getTimePattern` maps that boolean to "hh:mm:ss" or "HH:mm:ss". `getAmPmMarker` returns "", "AM" or "PM", with the same `AM_PM == 0` test as now.

On top of those sits `formatWithTime(context, time, datePart)`. It parses, reads the setting, builds the time pattern, puts `datePart` and a space in front when `datePart` is non-null, formats, and appends a space and the marker. `formatTimeOnly` passes null. `formatDateTime` passes the result of `getDatePattern`, or `FALLBACK_DATE_PATTERN` when that is null. `formatShortDateTime` does the same with `getShortDatePattern` and `FALLBACK_SHORT_DATE_PATTERN`.

I considered having `formatWithTime` take a mode flag and call the pattern getters itself. Passing the date part in is simpler, keeps the helper unaware of which order is wanted, and makes the time-only case a plain null.

The trailing space deserves care. Today every time-bearing method appends `" " + ap`, so in 24-hour mode the text ends with a space. One caller joins a "yesterday" label and `formatTimeOnly` with a space, and others put `formatDateTime` straight into text views. This task is about the hour style, not the spacing, so I keep the `" " + marker` concatenation exactly as it is. The trailing space in 24-hour mode survives, and I say so in the helper's comment so nobody mistakes it for an accident.

`formatDateOnly` does not read the hour setting and never appended a marker, so only its parsing moves to `parseTime`. Its own "yyyy/MM/dd" fallback becomes `FALLBACK_DATE_PATTERN`, the same value as before. Its output is unchanged. I also give the source layout "yyyy-MM-dd HH:mm:ss" a name, `SOURCE_PATTERN`, because it is now written once instead of four times.

One ordering detail changes. `getDatePattern` and `getShortDatePattern` used to run only after a successful parse. Now the wrappers call them before `formatWithTime` parses. They only read `DateFormat.getDateFormatOrder` and build a string, so on a parse failure they do a little wasted work, and the result is still the empty string. The settings read stays after the parse inside `formatWithTime`, as before. The imports already cover `Calendar`, `Date`, `Settings` and `SimpleDateFormat`, and all of them remain in use.

The comments need to follow the code. The class header says a fixed slash pattern is used when the getters return null. That stays true, but it should also say that the time part still follows the 12/24-hour setting. The inline comment claiming the fallback "keeps HH whatever the setting" goes away with the duplicated body, because it would now be false. The AM_PM example comment moves into `getAmPmMarker`, where that test now lives. The javadocs on the public methods still describe them correctly.

In 24-hour mode nothing changes. With the setting null or "24", "2024-03-07 14:05:09" gives "2024/03/07 14:05:09 " from the fallback and "14:05:09 " from `formatTimeOnly`, as before. With a derived order such as d, M, y and 12-hour mode, `formatDateTime` gives "07/03/2024 02:05:09 PM", also as before.

A test should pin down four things. First, in 12-hour mode with a null date order, `formatDateTime` and `formatShortDateTime` must use hh with the marker, and 00:30:00 must come out as "12:30:00 AM". Second, in 24-hour mode the trailing space is still present. Third, with a derived order the output is unchanged for both modes. Fourth, malformed input still returns "" from all four methods.

@@ -3,7 +3,8 @@
  * 12/24-hour setting and the order of day, month and year in its date format. Each public method
  * parses the input with AppConfig.createDateFormat, reads Settings.System.TIME_12_24 when it shows
  * a time, and builds a pattern from getDatePattern or getShortDatePattern, using a fixed slash
- * pattern when they return null. A ParseException is printed and yields an empty string.
+ * date pattern when they return null; the time part follows the 12/24-hour setting either way.
+ * A ParseException is printed and yields an empty string.
  */
 package unnamed;
 
@@ -17,90 +18,33 @@
 import java.util.Date;
 
 public class TimeFormatUtil {
+    // Layout of every incoming timestamp.
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Date parts used when no day/month/year order can be derived from the device; the time part
+    // is appended according to the 12/24-hour setting just as it is for the derived patterns.
+    private static final String FALLBACK_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String FALLBACK_SHORT_DATE_PATTERN = "MM/dd";
+
     /**
      * Full date and time; in 12-hour mode the time uses hh and an AM or PM marker is appended.
      */
     public static String formatDateTime(Context context, String time){
-        String strDate = "";
-        SimpleDateFormat dateFormat = AppConfig.createDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            Date date = dateFormat.parse(time);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(date.getTime());
-
-            String timeEx = Settings.System.getString(context.getContentResolver() ,Settings.System.TIME_12_24);
-            String time_pattern = "HH:mm:ss";
-            String ap = "";
-            // 12-hour output is chosen only when the setting is exactly "12"; a null or any other
-            // value keeps HH.
-            if (timeEx!=null && timeEx.equals("12")) {
-                time_pattern = "hh:mm:ss";
-                int timetype = cal.get(Calendar.AM_PM);
-                // Calendar.AM_PM is 0 before noon, so 14:05:09 gives hh 02:05:09 and the marker
-                // PM.
-                if (timetype == 0) {
-                    ap = "AM";
-                } else {
-                    ap = "PM";
-                }
-            }
-
-            String date_pattern = getDatePattern(context);
-            // Used only when getDatePattern returns null; this fallback keeps HH whatever the
-            // setting.
-            String datetime_pattern = "yyyy/MM/dd HH:mm:ss";
-            if (date_pattern != null) {
-                datetime_pattern = date_pattern + " " +time_pattern;
-            }
-            SimpleDateFormat dateFormat2 = AppConfig.createDateFormat(datetime_pattern);
-            // The marker follows a space, so in 24-hour mode the text ends with a trailing space.
-            strDate = dateFormat2.format(cal.getTime()) + " " + ap;
-        }catch(ParseException ex){
-            ex.printStackTrace();
-        }
-
-        return strDate;
+        String date_pattern = getDatePattern(context);
+        if (date_pattern == null) {
+            date_pattern = FALLBACK_DATE_PATTERN;
+        }
+        return formatWithTime(context, time, date_pattern);
     }
 
     /**
      * Like formatDateTime but with month and day only, ordered as the device orders them.
      */
     public static String formatShortDateTime(Context context, String time){
-        String strDate = "";
-        SimpleDateFormat dateFormat = AppConfig.createDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            Date date = dateFormat.parse(time);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(date.getTime());
-
-            String timeEx = Settings.System.getString(context.getContentResolver() ,Settings.System.TIME_12_24);
-            String time_pattern = "HH:mm:ss";
-            String ap = "";
-            if (timeEx!=null && timeEx.equals("12")) {
-                time_pattern = "hh:mm:ss";
-                int timetype = cal.get(Calendar.AM_PM);
-                if (timetype == 0) {
-                    ap = "AM";
-                } else {
-                    ap = "PM";
-                }
-            }
-
-            String date_pattern = getShortDatePattern(context);
-            // Fallback for when no month/day order can be derived.
-            String datetime_pattern = "MM/dd HH:mm:ss";
-            if (date_pattern != null) {
-                datetime_pattern = date_pattern + " " +time_pattern;
-            }
-            SimpleDateFormat dateFormat2 = AppConfig.createDateFormat(datetime_pattern);
-            strDate = dateFormat2.format(cal.getTime()) + " " + ap;
-        }catch(ParseException ex){
-            ex.printStackTrace();
-        }
-
-        return strDate;
+        String date_pattern = getShortDatePattern(context);
+        if (date_pattern == null) {
+            date_pattern = FALLBACK_SHORT_DATE_PATTERN;
+        }
+        return formatWithTime(context, time, date_pattern);
     }
 
     /**
@@ -108,34 +52,7 @@
      * becomes "02:05:09 PM".
      */
     public static String formatTimeOnly(Context context, String time){
-        String strDate = "";
-        SimpleDateFormat dateFormat = AppConfig.createDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            Date date = dateFormat.parse(time);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(date.getTime());
-
-            String timeEx = Settings.System.getString(context.getContentResolver() ,Settings.System.TIME_12_24);
-            String time_pattern = "HH:mm:ss";
-            String ap = "";
-            if (timeEx!=null && timeEx.equals("12")) {
-                time_pattern = "hh:mm:ss";
-                int timetype = cal.get(Calendar.AM_PM);
-                if (timetype == 0) {
-                    ap = "AM";
-                } else {
-                    ap = "PM";
-                }
-            }
-
-            SimpleDateFormat dateFormat2 = AppConfig.createDateFormat(time_pattern);
-            strDate = dateFormat2.format(cal.getTime()) + " " + ap;
-        }catch(ParseException ex){
-            ex.printStackTrace();
-        }
-
-        return strDate;
+        return formatWithTime(context, time, null);
     }
 
     /**
@@ -143,15 +60,12 @@
      */
     public static String formatDateOnly(Context context, String time){
         String strDate = "";
-        SimpleDateFormat dateFormat = AppConfig.createDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
-            Date date = dateFormat.parse(time);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(date.getTime());
+            Calendar cal = parseTime(time);
 
             String date_pattern = getDatePattern(context);
-            String datetime_pattern = "yyyy/MM/dd";
+            String datetime_pattern = FALLBACK_DATE_PATTERN;
             if (date_pattern != null) {
                 datetime_pattern = date_pattern;
             }
@@ -162,6 +76,74 @@
         }
 
         return strDate;
+    }
+
+    /**
+     * Shared body of the time-bearing formatters. The time part always follows the 12/24-hour
+     * setting; a non-null datePart is placed before it with one space between. The marker is
+     * appended after a space, so in 24-hour mode the text ends with a trailing space.
+     */
+    private static String formatWithTime(Context context, String time, String datePart) {
+        String strDate = "";
+
+        try {
+            Calendar cal = parseTime(time);
+
+            boolean use12Hour = is12HourMode(context);
+            String datetime_pattern = getTimePattern(use12Hour);
+            if (datePart != null) {
+                datetime_pattern = datePart + " " + datetime_pattern;
+            }
+            SimpleDateFormat dateFormat2 = AppConfig.createDateFormat(datetime_pattern);
+            strDate = dateFormat2.format(cal.getTime()) + " " + getAmPmMarker(cal, use12Hour);
+        }catch(ParseException ex){
+            ex.printStackTrace();
+        }
+
+        return strDate;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss timestamp; the ParseException is left to the caller.
+     */
+    private static Calendar parseTime(String time) throws ParseException {
+        SimpleDateFormat dateFormat = AppConfig.createDateFormat(SOURCE_PATTERN);
+        Date date = dateFormat.parse(time);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date.getTime());
+        return cal;
+    }
+
+    /**
+     * 12-hour output is chosen only when the setting is exactly "12"; a null or any other value
+     * keeps HH.
+     */
+    private static boolean is12HourMode(Context context) {
+        String timeEx = Settings.System.getString(context.getContentResolver() ,Settings.System.TIME_12_24);
+        return timeEx!=null && timeEx.equals("12");
+    }
+
+    private static String getTimePattern(boolean use12Hour) {
+        if (use12Hour) {
+            return "hh:mm:ss";
+        }
+        return "HH:mm:ss";
+    }
+
+    /**
+     * Empty in 24-hour mode. Calendar.AM_PM is 0 before noon, so 14:05:09 gives hh 02:05:09 and
+     * the marker PM.
+     */
+    private static String getAmPmMarker(Calendar cal, boolean use12Hour) {
+        if (!use12Hour) {
+            return "";
+        }
+        int timetype = cal.get(Calendar.AM_PM);
+        if (timetype == 0) {
+            return "AM";
+        } else {
+            return "PM";
+        }
     }
 
     /**
